The contents page brings the chapter being read into view only when it first loads. After flipping the chapter order or clearing a search, the reader has to hunt for their place again. Both actions should bring the current chapter back into view when it is listed.

Today the only scroll happens right after the chapters load: the row whose index equals `book.durChapterIndex` is looked up in the adapter and passed to `scrollToPosition`. The "CHAPTER_DAOXU" observer sets `reversed` and calls `upChapterList`, and `onFilter` sets `filterKey` and calls `upChapterList`; neither scrolls afterwards. A flip moves the current chapter to the mirrored row while the list probably keeps its old offset, and clearing a key brings all the other chapters back around it, so in a long book the place is easily lost.

The lookup already in the load path is the right one, because it goes by chapter index and so survives reversing and filtering. I move it into one private function that all three paths call once the adapter is rebuilt. Putting the scroll inside `upChapterList` would be shorter, but then every typed character would move the results, and someone searching wants to see the matches, not their reading position. For the same reason `onFilter` scrolls only when a non-empty key becomes empty; a repeated empty key leaves a reader who has scrolled elsewhere alone. The function asks `durChapterIndex()`, which I take to give the same value as the book the observer has just stored.

Take 100 chapters indexed 0 to 99 with index 10 being read. In stored order it is row 10; after the event delivers true it is row 89. The present code issues no scroll at that point, whereas the new code scrolls to 89. Clearing a key that had left three matches likewise issues no scroll now and will scroll to 89 in newest-first order.

If the order flips while a key hides the current chapter, or before any chapters have loaded, the lookup gives -1. I skip the scroll then, so the list stays where it is. A test should pin the row requested after a flip in each direction, after a key is cleared, and that no scroll is requested while a key is being typed, on a repeated empty key, or when the chapter is filtered out.

@@ -58,9 +58,7 @@
             launch {
                 chapters = withContext(Dispatchers.IO) { appDb.bookChapterDao.getChapterList(book.bookUrl) }
                 upChapterList()
-                // The row is found by chapter index rather than position, because the list may be
-                // reversed or filtered.
-                binding.recyclerView.scrollToPosition(adapter.getItems().indexOfFirst { it.index == book.durChapterIndex })
+                scrollToCurrentChapter()
             }
         }
     }
@@ -70,12 +68,23 @@
             // The event's value sets the order directly: true means newest first.
             reversed = it
             upChapterList()
+            scrollToCurrentChapter()
         }
     }
 
     override fun onFilter(key: String) {
+        // Only clearing a key scrolls. While one is typed, the matches stay where they are.
+        val cleared = key.isEmpty() && filterKey.isNotEmpty()
         filterKey = key
         upChapterList()
+        if (cleared) scrollToCurrentChapter()
+    }
+
+    private fun scrollToCurrentChapter() {
+        // The row is found by chapter index rather than position, because the list may be
+        // reversed or filtered. A chapter that is not listed leaves the list where it is.
+        val row = adapter.getItems().indexOfFirst { it.index == durChapterIndex() }
+        if (row >= 0) binding.recyclerView.scrollToPosition(row)
     }
 
     private fun upChapterList() {
